Several entry points of the login client fail with a bare NullPointerException deep inside the login code when a required input is missing. If the client was built with a null Activity, `executeSSO` and both `getProfile` overloads fail that way. So do `logOut` and `clrAlarm` when given a null Context. `reg` and `unreg` forward empty partner codes or a null Activity without any check.

Each of these should instead fail at once with a message that names the method and the missing input, matching what `executeLogin` already reports. Host developers can then see their own mistake at a glance.

Today `executeLogin` is the only method here that checks its inputs. If any of the three partner codes is empty or the activity is null, it throws a `LoginException` with `ERROR_PARAM_NOT_EXIST`. The message lists each missing name with a leading space. None of the other public methods check anything.

`executeSSO` passes `activity` straight to `new Intent(activity, LoginActivity.class)`, and then calls `activity.startActivity`. The comment above it even says the activity "must already be non-null". The other methods just forward to the `LoginActivity` built in the constructor:

- `getProfile(key)` and `getProfile()` pass the stored activity.
- `logOut` and `clrAlarm` pass the caller's context.
- `reg` and `unreg` pass the caller's codes and `curActivity`.

`LoginActivity` probably uses these as a Context for preferences, alarms and intents. So a null lands there as a NullPointerException with a stack that points into library code, not at the caller's mistake.

The cause is simply that the checking logic lives inside the else branch of `executeLogin` and nowhere else. The cleanest fix is to lift the message-building part into a private static helper. It takes the three codes, a target object and that target's name, and returns the space-prefixed list of missing names, or an empty string when all are present.

`executeLogin` keeps its own condition and its own `LoginException`, and only calls the helper to build the message. Its text stays the same. For the constructor values "apbw", "" and null with a real activity, the message is " param_clientPlatformCode param_clientServiceCode" both before and after. The error code, the method name "executeLogin" and the exception type are unchanged too.

For the other methods I throw unchecked exceptions, not `LoginException`. `executeLogin` declares `throws LoginException`, so it is probably a checked exception. Adding it to `executeSSO`, `getProfile`, `logOut`, `clrAlarm`, `reg` or `unreg` would force every host that calls them to add try/catch or throws clauses. The host app calls `getSdk().setDelegate(...)` from its own code. The tests call `getProfile` inside `assertEquals` and `assertNull`. None of that should have to change.

The split between the two unchecked types follows whose fault the null is:

- `IllegalStateException` is for a null stored `activity`. That fault lies in how the client was built, not in the arguments of the current call. It covers `executeSSO` and both `getProfile` overloads.
- `IllegalArgumentException` is for a null `context` passed to `logOut` or `clrAlarm`.
- `IllegalArgumentException` is also for bad `reg`/`unreg` arguments, since the caller passes them right there.

Both exception types are in java.lang, so no import is needed.

For `reg` and `unreg` I add a second small static helper. It runs the missing-parameter helper with `curActivity` under the name "curActivity" and throws `IllegalArgumentException` with the method name, "missing" and the list. For example, `reg("apbw", "", null, activity)` today goes straight into `LoginActivity.reg` with an empty platform code and a null service code. Whatever happens next depends on that code. With the check it fails at once with "reg: missing param_clientPlatformCode param_clientServiceCode". The normal call `reg("apbw", "wap", "tvgo", activity)` passes the check unchanged and reaches `LoginActivity.reg` as before.

For `executeSSO`, a client built with a null activity today throws NullPointerException. It comes from inside the `Intent` constructor, which asks the context for its package name. With the check, the call throws IllegalStateException with "executeSSO: activity is null, pass the calling Activity to the WGLoginClient constructor", before any Intent is built. With a real activity nothing changes: the same Intent with `LOGINSTATE` set to `EVENT_SSO` is started. The comment above `executeSSO` becomes false once the method checks its activity, so I rewrite it. It should say that the method still sends no partner codes and needs only the activity, and that a null activity now gives IllegalStateException.

I keep the checks to what each method actually uses:

- `getProfile` checks only the stored activity, because that is all it hands on. I do not judge the key. A null or unknown key is something `LoginActivity.getProfile` already answers, and the tests expect null for "none".
- `logOut` and `clrAlarm` check only their context argument, not the stored activity, because they never touch it.
- `reg` and `unreg` check their own arguments, not the constructor's codes. The existing comment in `reg` says it uses the codes passed there, and that stays true.

`getAppVersion` still swallows its exception and returns null, as its javadoc promises. `executeLogin` still adds that possibly-null version as an extra. That is documented behaviour, not a missing check, so I leave it.

Edge cases worth noting:

- `missingParams` uses `TextUtils.isEmpty` for the codes, exactly like the original block, so null and "" are treated alike.
- The target check is a plain null check on `Object`, so the same helper serves "activity" and "curActivity".
- An empty return means nothing is missing. The reg check tests `missing.length() > 0` rather than comparing to a literal.
- The `executeLogin` condition is left as it is, so the moment the exception fires is exactly the same as today.
- The static `delegate` field and `setDelegate` are untouched.

Tests should pin down the following:

- `executeSSO` on a client built with a null activity throws IllegalStateException whose message starts with "executeSSO".
- `getProfile()` and `getProfile(key)` on such a client throw the same type, with their own method name.
- `logOut(null)` and `clrAlarm(null)` throw IllegalArgumentException naming the method.
- `reg` and `unreg` with an empty code or null activity throw IllegalArgumentException listing exactly the missing names in the order channel, platform, service, curActivity.
- The existing `executeLogin` case with "" and null still yields `ERROR_PARAM_NOT_EXIST` and the unchanged message text.
- The happy-path tests for profile, reg, unreg, SSO, logout and alarm clearing keep passing untouched, since valid inputs never reach the new throws.

@@ -80,22 +80,45 @@
 			intent.putExtra(LoginConstants.PARAM_APVERSION, getAppVersion(activity));
 			activity.startActivity(intent);
 		}else{
-			// Each missing input adds its name with a leading space, so a missing channel code
-			// plus a null activity gives " param_clientChannelCode activity".
-			String message = "";
-			if(TextUtils.isEmpty(clientChannelCode)){
-				message += " param_clientChannelCode";
-			}
-			if(TextUtils.isEmpty(clientPlatformCode)){
-				message += " param_clientPlatformCode";
-			}
-			if(TextUtils.isEmpty(clientServiceCode)){
-				message += " param_clientServiceCode";
-			}
-			if(activity == null){
-				message += " activity";
-			}
-			throw new LoginException("executeLogin",LoginException.ERROR_PARAM_NOT_EXIST,message);
+			// The message lists every missing input, e.g. " param_clientChannelCode activity".
+			throw new LoginException("executeLogin",LoginException.ERROR_PARAM_NOT_EXIST,
+					missingParams(clientChannelCode, clientPlatformCode, clientServiceCode, activity, "activity"));
+		}
+	}
+	
+	/**
+	 * 列出缺少的参数
+	 * @return 以空格开头的缺少参数名列表，参数齐全时返回空串
+	 */
+	private static String missingParams(String clientChannelCode,String clientPlatformCode,
+			String clientServiceCode,Object target,String targetName){
+		// Each missing input adds its name with a leading space, so a missing channel code
+		// plus a null activity gives " param_clientChannelCode activity".
+		String message = "";
+		if(TextUtils.isEmpty(clientChannelCode)){
+			message += " param_clientChannelCode";
+		}
+		if(TextUtils.isEmpty(clientPlatformCode)){
+			message += " param_clientPlatformCode";
+		}
+		if(TextUtils.isEmpty(clientServiceCode)){
+			message += " param_clientServiceCode";
+		}
+		if(target == null){
+			message += " " + targetName;
+		}
+		return message;
+	}
+	
+	/**
+	 * 检查reg/unreg参数，缺少时抛出IllegalArgumentException
+	 */
+	private static void checkRegParams(String method,String clientChannelCode,String clientPlatformCode,
+			String clientServiceCode,Activity curActivity){
+		String missing = missingParams(clientChannelCode, clientPlatformCode, clientServiceCode,
+				curActivity, "curActivity");
+		if(missing.length() > 0){
+			throw new IllegalArgumentException(method + ": missing" + missing);
 		}
 	}
 	
@@ -124,11 +147,33 @@
 	}
 	
 	/**
+	 * 检查构造时传入的activity是否存在
+	 * @param method 调用的方法名，用于错误信息
+	 */
+	private void requireActivity(String method){
+		if(activity == null){
+			throw new IllegalStateException(method
+					+ ": activity is null, pass the calling Activity to the WGLoginClient constructor");
+		}
+	}
+	
+	/**
+	 * 检查传入的context是否存在
+	 * @param method 调用的方法名，用于错误信息
+	 */
+	private static void requireContext(String method,Context context){
+		if(context == null){
+			throw new IllegalArgumentException(method + ": context is null");
+		}
+	}
+	
+	/**
 	 * 根据键值获得配置信息
 	 * @param key 所需要的配置信息的键值
 	 * @return 根据键值返回所需要的配置信息
 	 */
 	public String getProfile(String key){
+		requireActivity("getProfile");
 		return loginActivity.getProfile(key,activity);
 	}
 	
@@ -137,6 +182,7 @@
 	 * @return
 	 */
 	public String getProfile(){
+		requireActivity("getProfile");
 		return loginActivity.getProfile(activity);
 	}
 	
@@ -145,6 +191,7 @@
 	 * @param context
 	 */
 	public void clrAlarm(Context context){
+		requireContext("clrAlarm", context);
 		loginActivity.clrAlarm(context);
 	}
 	
@@ -169,6 +216,7 @@
 	 * @param context
 	 */
 	public void logOut(Context context){
+		requireContext("logOut", context);
 		loginActivity.logOut(context);
 	}
 	
@@ -181,6 +229,7 @@
 	 */
 	public void reg(String clientChannelCode,String clientPlatformCode,String clientServiceCode,Activity curActivity){
 		// Uses the codes passed here, not those given to the constructor.
+		checkRegParams("reg", clientChannelCode, clientPlatformCode, clientServiceCode, curActivity);
 		loginActivity.reg(clientChannelCode, clientPlatformCode, clientServiceCode, curActivity);
 	}
 	
@@ -192,6 +241,7 @@
 	 * @param curActivity
 	 */
 	public void unreg(String clientChannelCode,String clientPlatformCode,String clientServiceCode,Activity curActivity){
+		checkRegParams("unreg", clientChannelCode, clientPlatformCode, clientServiceCode, curActivity);
 		loginActivity.unreg(clientChannelCode, clientPlatformCode, clientServiceCode, curActivity);
 	}
 	
@@ -199,8 +249,9 @@
 	 * 执行sso，启动LoginActivity处理SSO
 	 */
 	public void executeSSO(){
-		// Unlike executeLogin, this checks nothing and sends no partner codes; activity must
-		// already be non-null.
+		// Unlike executeLogin, this sends no partner codes and needs only activity; a null
+		// activity fails with IllegalStateException before any Intent is built.
+		requireActivity("executeSSO");
 		Intent intent = new Intent(activity, LoginActivity.class);
 		intent.putExtra(LoginConstants.LOGINSTATE, LoginConstants.EVENT_SSO);
 		activity.startActivity(intent);
